When the footprint popup is loaded again before the replies of an earlier load have arrived, those late replies still land in it. The same rooms can then appear twice, and the loading view can vanish while the newer load is still waiting. The "no data" label from an earlier empty load also stays up while the next load runs.

Each load should start from a clean popup, and only the most recent load should decide what it shows. History fetched from the server must still be recorded, even when its load has been overtaken.

The popup keeps its state in a few shared places: historyList, the loading view and the empty label. loadHistory clears the list and shows the loading view, then starts asynchronous work. Nothing ties a reply to the load that asked for it. The page callback hides the loading view and appends whatever it receives, and the sync callback calls loadLocalHistory on success and on failure. Clearing the list only protects against rows already there, not against rows still on their way.

Take a page reply of four rooms, a, b, c and d. The popup is loaded, and before that reply comes back it is loaded again. The second load clears an already empty list and sends its own request. Under the present lines the first reply appends four rows and hides the loading view, then the second appends four more, so the user sees a, b, c, d, a, b, c, d. With the new lines the first reply is recognised as old and ignored, the loading view stays until the second reply, and the list ends with four rows.

For a logged-in user the overlap can start one step earlier. Two sync requests are in flight, and each of them, whether it succeeds or fails, goes on to loadLocalHistory, which probably sends a page request each time. Filtering only the page callback would not be enough, because a page request born from an old sync reply would look as if it belonged to the newest load. The sync callback therefore has to stop an overtaken load before it continues.

I use a counter, loadGeneration, that loadHistory increases. Each callback copies the value when it is created and compares it when the reply arrives. Both factory methods keep their signatures, and requestHistory stays callable without arguments: a direct call simply belongs to whichever load is current. The comparison is plain equality, so only a difference matters and the size of the number does not. This assumes that replies are delivered on the main thread, which is probably so since the callbacks already touch views directly.

Clearing historyList inside the page callback just before appending looks simpler, but it fixes less. An old reply would still hide the loading view early and could briefly show outdated rows, and if it arrived last it would replace the newer result. It would also go against the existing remark that rows are appended, not replaced. Cancelling the earlier request would be another route, but these lines keep no handle to a request, so I would have to rely on API behaviour that I would first need to check.

An overtaken sync reply still carries useful data, so recordRooms runs before the comparison. The rooms are kept in HistoryManager and only the follow-up for that load is dropped. In the page callback the super calls and the failure log also stay unconditional. What an old reply loses is its effect on the popup: no rows, no hidden loading view, and no empty label or toast from the page callback.

The empty label is the same kind of leftover. If one load ends with it visible, loadHistory currently shows the loading view without hiding the label, so both are up together. If the next page request then fails, the failure branch hides only the loading view, and the user is still told that there is no history. Hiding the label at the start of each load fixes both. After a failed page request on a fresh load, the popup is then simply blank, which at least claims nothing false.

MobilePlayerActivity keeps the popup in a field and passes loadHistory a room id or an empty string, and that call needs no change. A test should hold back two page replies and deliver them in either order, expecting only the second load's rows. It should also deliver an old failure and check that the loading view stays, deliver an old sync success and check that recordRooms is called without a further page request, and start a load after an empty one to see the label go away.

@@ -2,7 +2,8 @@
  * Shows a popup holding a horizontal list of rooms the user has watched, and lets a tap on a
  * room's cover switch the hosting player to that room. loadHistory starts the flow. For a
  * logged-in user it first fetches the server history and records it into HistoryManager; on
- * success or failure alike it then reads the stored room ids. Those ids are sent in one
+ * success or failure alike it then reads the stored room ids, unless a newer loadHistory has
+ * started meanwhile; only the newest load changes the popup. Those ids are sent in one
  * comma-joined request for room details. The returned rows are appended to historyList, which the
  * adapter, the spacing decoration and the click handler all index into.
  */
@@ -99,6 +100,12 @@
      */
     private String tag = "MyStepDialog";
 
+    /**
+     * Number of the newest load, increased by loadHistory; callbacks remember the value they were
+     * created with, so a late reply of an earlier load can be told apart.
+     */
+    private int loadGeneration = 0;
+
     public MyStepPopwindow(Context context) {
         super(context);
     }
@@ -164,6 +171,10 @@
         // the first stored id.
         historyList.clear();
         adapter.notifyDataSetChanged();
+        // From here on, replies that belong to an earlier load no longer change the popup.
+        loadGeneration++;
+        // The label may still be visible from an earlier load that found no history.
+        emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // Logged-in users sync the server history into local storage before the list is built;
         // guests use only local history.
@@ -179,21 +190,34 @@
         APIHelper.getInstance().getLiveHistoryList(SoraApplication.getInstance(), createSyncCallback());
     }
 
+    /**
+     * True when loadHistory has been called again since the given load number was current.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     protected DefaultListCallback createSyncCallback() {
+        final int generation = loadGeneration;
         return new DefaultListCallback<LiveHistoryBean>() {
             @Override
             public void onSuccess(List<LiveHistoryBean> list) {
                 // Merging the server list into HistoryManager before loadLocalHistory means the
-                // ids read next include rooms watched on other devices.
+                // ids read next include rooms watched on other devices. A superseded load still
+                // records its rooms, but leaves the popup to the newer load.
                 HistoryManager.getInstance().recordRooms(list);
-                loadLocalHistory();
+                if (!isSuperseded(generation)) {
+                    loadLocalHistory();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 MasterLog.g(tag, "failed:" + code);
                 // A failed sync still shows whatever history is stored locally.
-                loadLocalHistory();
+                if (!isSuperseded(generation)) {
+                    loadLocalHistory();
+                }
             }
         };
     }
@@ -222,6 +246,7 @@
     }
 
     protected DefaultListCallback createPageCallback() {
+        final int generation = loadGeneration;
         return new DefaultListCallback<LiveHistoryBean>() {
             @Override
             public void onFinish() {
@@ -231,6 +256,10 @@
             @Override
             public void onSuccess(List<LiveHistoryBean> list) {
                 super.onSuccess(list);
+                // Rows of an earlier load would show up twice next to those of the newer one.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 for (LiveHistoryBean history : list) {
                     // Rows are appended, not replaced, so existing positions keep their order.
@@ -251,8 +280,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code,msg);
-                // On failure the list keeps its current rows and only the loading view is hidden.
-                loadingLayout.setVisibility(View.GONE);
+                // On failure the list keeps its current rows and only the loading view is hidden,
+                // unless a newer load is still using that view.
+                if (!isSuperseded(generation)) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
                 MasterLog.g(tag, "failed:" + msg);
             }
         };
